`getAlbumPhotos` promises a magazine's files but never returns more than the first one, so a magazine with several files looks as if it had only one, and nothing tells the caller that the rest are missing. It should return every file of the magazine, in the order the server lists them, with the signature unchanged. Larger magazines may take several requests, and if any of them fails, the whole call should fail instead of returning a partial list. A listing that never comes to an end should fail with an `IOException`, not keep requesting forever.

`getAlbumPhotos` calls `api.getMagazineFiles(magazineId, 0, 1)` and converts whatever is in `results`. The arguments 0 and 1 are the page and the size, as the comment above the call confirms: it requests the first page with a single entry. The KDoc, however, says that the result holds the magazine's files, and the return type is `List<File>`. The method therefore promises a complete listing and delivers at most one element.

The cause is only the fixed page and size. Unlike `getVideos`, this method has no `page` or `size` parameter, so a caller has no means of asking for the remaining files. The caller also cannot detect the loss, because a list with one file looks the same whether the magazine has one file or thirty. Since the signature gives the caller no control over paging, the gateway itself has to go through the pages.

The smallest remedy would be to replace the 1 with a large number. That only moves the cut-off: a magazine above the new size would still be truncated silently, and one very large response is a poor thing to request. Adding `page` and `size` to the method would mean changing `MediaApi` and every caller. I prefer to keep the signature and collect the pages inside the gateway.

The loop needs a rule for stopping. I request 50 entries at a time, starting at page 0, and stop at the first page that holds fewer than 50. The response may well carry a total count or a next-page marker, but this code relies only on `results`, so I build on that alone. The size of 50 lets an ordinary magazine finish in a single request, which is the number of requests the method makes today.

Take a magazine with three files A, B and C. The present call asks for page 0 with size 1 and returns a list with A alone. The new code asks for page 0 with size 50, receives three entries, sees that three is less than 50 and returns A, B and C after that one request. A magazine without files gives an empty first page, so the result is still an empty list after one request.

With 120 files, the loop reads pages 0, 1 and 2, which hold 50, 50 and 20 entries, and the third page ends it. With exactly 50 files, page 0 is full, so a second request is needed, and its empty page ends the loop. That extra request is the price of judging by page length. It assumes that the server answers a page past the end with an empty `results` and not with an error, which still has to be checked against the real endpoint.

The other assumption concerns the requested size. If the server limits pages to fewer than 50 entries, the first page would look short and the loop would stop too early. Continuing until an empty page arrives would avoid that, but it would cost every small magazine a second request. I keep the short-page rule and note in the constant's comment that the size must stay within what the server accepts, so that anyone raising it knows the risk.

A loop controlled by server data also needs an upper bound. If the server ignored the page number and kept sending the same full page, the loop would never finish and the list would keep growing. I allow 100 pages and then throw. With 50 entries per page, that means a listing of up to 4,999 files can complete, because the hundredth page must still be short. This is probably far more than any magazine holds.

Reaching the bound should not return what has been collected, because that would bring back the silent truncation this change is meant to remove. I throw an `IOException` because the fault lies in the server's answer, and code that calls a network API probably handles that type already. An `IllegalStateException` would suggest a programming error in the app. A failure of any single page request is not caught either, so it reaches the caller just as a failed request does today, and no partial list gets out.

The loop goes into a private generic function that takes the page request as a suspending lambda. This keeps the stopping rule and the bound apart from the magazine endpoint, and `getAlbumPhotos` only states which endpoint to call and how to convert its entries. The conversion stays `toFile()`, applied to each page, and it does not change the number of entries, so the length check remains correct. The file's opening comment says that each method makes one request, which is no longer true for this method, so it has to be corrected as well. The gateway still holds no state beyond the injected `api`.

Tests with a fake `AuthApi` should pin down the boundaries: 0, 1, 49, 50 and 120 files, checking the order of the result and the page numbers requested. One test should let page 1 fail and check that the exception reaches the caller. Another should return a full page every time and expect an `IOException` after 100 requests. For existing callers the first element should stay the same as long as the server's order does not depend on the page size. What they will notice is that more elements can follow it.

@@ -1,7 +1,8 @@
 /*
- * Adapts the authenticated network API to the MediaApi interface. Each method makes one request to
- * its endpoint and converts the response DTOs into conference domain models. The only state is the
- * injected api, so calls can be made in any order.
+ * Adapts the authenticated network API to the MediaApi interface. Each method calls its endpoint
+ * and converts the response DTOs into conference domain models. One call makes one request, except
+ * in getAlbumPhotos, which has no paging parameters and reads as many pages as the listing needs.
+ * The only state is the injected api, so calls can be made in any order.
  */
 package gateway
 
@@ -12,6 +13,7 @@
 import app.conference.model.PhotoAlbum
 import app.conference.model.Video
 import app.model.Category
+import java.io.IOException
 import ru.midelin.data.network.AuthApi
 import ru.midelin.data.network.model.response.gallery.album.PhotoAlbumResponse
 import ru.midelin.data.network.model.response.gallery.album.toPhotoAlbum
@@ -19,6 +21,18 @@
 import ru.midelin.data.network.model.response.gallery.video.VideoResponse
 import ru.midelin.data.network.model.response.toFile
 import ru.midelin.data.network.model.response.toImage
+
+/**
+ * Entries requested per page when a whole listing is collected. A shorter page is taken as the last
+ * one, so this must not exceed the page size that the server accepts.
+ */
+private const val FULL_LISTING_PAGE_SIZE = 50
+
+/**
+ * Pages read before a listing is considered endless, for example because the server keeps sending
+ * the same page.
+ */
+private const val FULL_LISTING_MAX_PAGES = 100
 
 class GalleryGatewayImpl(private val api: AuthApi) : MediaApi {
     override suspend fun getMagazines(page: Int, size: Int): List<Magazine> {
@@ -33,12 +47,16 @@
 
     /**
      * The id is passed as a magazine id to the magazine-files endpoint, so the result holds that
-     * magazine's files.
+     * magazine's files. All of them are returned, in the order of the server's listing, which can
+     * take several requests. If one request fails, the whole call fails.
+     *
+     * @throws IOException if the listing does not end within the page limit
      */
     override suspend fun getAlbumPhotos(magazineId: Long): List<File> {
-        // Requests the first page with a single entry
-        val images = api.getMagazineFiles(magazineId, 0, 1)
-        return images.results.map { it.toFile() }
+        return collectAllPages("files of magazine $magazineId") { page, size ->
+            val response = api.getMagazineFiles(magazineId, page, size)
+            response.results.map { it.toFile() }
+        }
     }
 
     override suspend fun getVideos(page: Int, size: Int): List<Video> {
@@ -95,4 +113,28 @@
         val response = api.getVideo(id)
         return response.toVideo()
     }
+
+    /**
+     * Reads a paged listing from page 0 until a page comes back shorter than requested, and returns
+     * the entries of all pages in order. A listing whose last page is full costs one more request,
+     * which returns an empty page.
+     *
+     * fetchPage must return one element for each entry of the page, because the number of elements
+     * decides whether another page is requested. Its exceptions are passed on to the caller.
+     */
+    private suspend fun <T> collectAllPages(
+        listing: String,
+        fetchPage: suspend (page: Int, size: Int) -> List<T>,
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        for (page in 0 until FULL_LISTING_MAX_PAGES) {
+            val entries = fetchPage(page, FULL_LISTING_PAGE_SIZE)
+            collected.addAll(entries)
+            if (entries.size < FULL_LISTING_PAGE_SIZE) {
+                return collected
+            }
+        }
+        // A partial result would look complete to the caller, so it is not returned.
+        throw IOException("The $listing did not end after $FULL_LISTING_MAX_PAGES pages")
+    }
 }
